Upload progress callbacks currently run on whatever thread delivers them. For a remote service that is a binder pool thread, so an app that wants to move a progress bar must hand each update over to its UI thread itself. When the service runs in the same process, the callback runs on the uploader's own thread instead. Listener authors should be able to choose the thread their progress callbacks run on by passing a Looper when they create the listener stub. Updates must stay in arrival order, and remote and in-process delivery must behave the same way. Existing stubs created without a Looper must behave exactly as they do now.

Today the Stub handles TRANSACTION_onProgress by reading the double and the string from the parcel and calling this.onProgress(percent, imgName) straight from onTransact. onTransact runs on a binder pool thread of the receiving process, so the implementation's onProgress runs there too. For a progress listener that is awkward. Almost every listener exists to update something visible, and views may only be touched from the main thread. Each listener implementation therefore has to build its own Handler and post into it. The checkout context that creates an anonymous IUploadProgressListener.Stub probably does something like that now, or it should.

The in-process path differs again. When the binder lives in this process, asInterface returns the stub itself, as its comment says, so a caller such as the print service calling listener.onProgress(percent, path) invokes the implementation synchronously on the uploading thread. The same listener can therefore be called on two different kinds of thread depending on where the service runs. That is the real weakness: the interface's contract says nothing about threading, and the two paths behave differently.

What I want is an opt-in. A second Stub constructor takes a Looper, and every onProgress call received by that stub is posted to a Handler on that looper. The existing no-argument constructor keeps its current behaviour exactly. The handler is stored in a private final field on Stub. For the no-argument constructor it stays null, and null means "run on the calling thread". Using null as the marker keeps the old path a single branch in onTransact, so a stub built the old way goes through the same lines as before.

I considered a few alternatives. One is a new transaction or a flag in the parcel that tells the receiver where to deliver. That would change the wire format between the proxy and the stub, which both sides of an already deployed service rely on, and the choice belongs to the receiver anyway. A second is letting the Proxy post before it transacts, but the Proxy runs in the sender's process, where the listener's looper does not exist. A third is an abstract hook that subclasses override to pick a thread. That would force every existing anonymous Stub to implement it and break them. A constructor argument is the only shape that leaves current callers compiling and untouched.

The remote path is simple. In onTransact the parcel is still read fully and in the same order, so the data is consumed before onTransact returns and the Parcel is recycled. Only the captured double and String go into the Runnable, never the Parcel. A helper on Stub, dispatchProgress, posts a Runnable that calls Stub.this.onProgress.

The in-process path needs more care. If asInterface keeps returning the stub directly, a looper-built listener used in the same process would still be called on the caller's thread, and the feature would only half work. So asInterface checks whether the local interface is a Stub with a dispatch handler. If it is, asInterface returns a small private wrapper whose onProgress forwards to the stub's dispatchProgress. The wrapper's asBinder returns the stub itself, so any bookkeeping keyed on asBinder() still matches the original listener. The print service's list of listeners probably compares entries that way, or could. For stubs without a handler the old instanceof branch still returns the stub directly. The comment above that lookup says the stub is always returned directly, so I rewrite it to describe both outcomes.

Exceptions need a decision. onProgress is declared to throw RemoteException, and Runnable.run cannot throw it. On the remote path the sender uses FLAG_ONEWAY, so a failure inside the implementation never reaches it. The binder layer would not pass it back for a one-way call. Inside the posted Runnable I catch RemoteException and drop it, with a comment saying there is nobody to report it to. For the in-process wrapper this does change something compared with calling the stub directly, since the caller no longer sees the exception. But that caller chose a looper-built listener, and the behaviour now matches the remote case, which is the point. RuntimeExceptions are not caught. They surface on the looper thread, where a bug in the listener belongs.

Ordering matters for progress, because the last value shown should be the last one sent. One-way transactions from one proxy to one binder are delivered one after another, and Handler.post keeps FIFO order on a single looper. So updates like 10, 20, 30 posted in that sequence run in that sequence. The in-process wrapper posts from the calling thread, so calls from a single uploading thread keep their order as well.

Here is a concrete case. Suppose the service sends onProgress(42.5, "a.jpg") over binder. With a stub from new Stub(), the current lines and the new lines both read 42.5 and "a.jpg" and call onProgress on the binder thread. With a stub from new Stub(Looper.getMainLooper()), onTransact reads the same two values and posts them, and the implementation later receives 42.5 and "a.jpg" on the main thread. In the same process, asInterface(stub.asBinder()) now returns the wrapper instead of the stub. Calling onProgress(100.0, "b.jpg") on it returns at once, and the implementation sees 100.0 and "b.jpg" on the main thread once the looper gets to it.

A few edge cases remain. If the looper has quit, Handler.post returns false and the update is silently dropped. That matches a one-way call to a listener that cannot take it. Passing a null looper fails immediately inside the Handler constructor rather than later. A posted update may run after the listener has been unregistered, because it was already queued. Implementations that care should check their own state in onProgress, and the Javadoc should not promise otherwise.

Other parts need small changes. android.os.Handler and android.os.Looper have to be imported. The interface Javadoc on onProgress should state the threading rule, because the rule is now part of the contract that listener authors rely on. The Proxy, the descriptor string, the transaction code and the parcel layout stay exactly as they are. Nothing about what goes over binder changes, and the sending side needs no update.

A test should cover four things. A stub built with a looper and driven through onTransact with a parcel holding 42.5 and "a.jpg" calls onProgress on that looper's thread, with both values intact. A stub built with the no-argument constructor still calls onProgress synchronously on the calling thread. asInterface on a looper stub's own binder returns an object whose asBinder() is the stub, and whose onProgress is delivered on the looper. Several consecutive updates arrive in the order they were sent.

@@ -1,8 +1,10 @@
 package com.calberel.quickprint.sdk.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -14,6 +16,8 @@
 {
 	/**
 	 * Reports the upload progress of an image.
+	 * For a listener built as a {@link Stub} with a looper, this runs on that looper's thread;
+	 * otherwise remote calls run on a binder thread and in-process calls on the caller's thread.
 	 * @param percent progress percentage
 	 * @param imgName image name
 	 */
@@ -30,9 +34,27 @@
 		 */
 		private static final String DESCRIPTOR = "com.calberel.quickprint.sdk.core.IUploadProgressListener";
 
-		/** Construct the stub at attach it to the interface. */
+		/**
+		 * Handler that progress callbacks are posted to, or null to run them on the calling thread
+		 * (a binder pool thread for remote calls).
+		 */
+		private final Handler mDispatchHandler;
+
+		/** Construct the stub at attach it to the interface. Callbacks run on the calling thread. */
 		public Stub()
 		{
+			this.mDispatchHandler = null;
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Construct the stub and deliver every onProgress call on the thread of the given looper,
+		 * in the order the calls arrive, for remote and in-process callers alike.
+		 * @param looper looper whose thread runs the callbacks, for example the main looper
+		 */
+		public Stub(Looper looper)
+		{
+			this.mDispatchHandler = new Handler(looper);
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -45,9 +67,13 @@
 			if ( (obj == null) ) {
 				return null;
 			}
-			// A non-null local interface means the binder lives in this process, so it is returned
-			// directly and no proxy or parceling is used.
+			// A non-null local interface means the binder lives in this process, so no proxy or
+			// parceling is used. A stub built with a looper is wrapped so that in-process calls are
+			// posted to that looper just like remote ones; any other stub is returned directly.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if ( ( (iin != null) ) && ( iin instanceof Stub ) && ( ((Stub) iin).mDispatchHandler != null )) {
+				return new LocalDispatcher((Stub) iin);
+			}
 			if ( ( (iin != null) ) && ( iin instanceof IUploadProgressListener )) {
 				return ( (IUploadProgressListener) iin);
 			}
@@ -72,7 +98,12 @@
 				data_.enforceInterface(DESCRIPTOR);
 				double percent = data_.readDouble();
 				String imgName = data_.readString();
-				this.onProgress(percent, imgName);
+				if (mDispatchHandler != null) {
+					// Only the values read above are handed over; the parcel is not used after this.
+					dispatchProgress(percent, imgName);
+				} else {
+					this.onProgress(percent, imgName);
+				}
 				return true;
 
 			default: {
@@ -82,6 +113,54 @@
 			}
 			// Unknown codes go to Binder's default handling, which returns false for them.
 			return super.onTransact(code, data_, reply_, flags);
+		}
+
+		/**
+		 * Posts one progress update to the dispatch handler. Updates run in the order they are posted.
+		 * A RemoteException thrown by the implementation is dropped here: the sender does not wait
+		 * for a reply, so it would not see the failure in any case.
+		 * @param percent progress percentage
+		 * @param imgName image name
+		 */
+		private void dispatchProgress(final double percent, final String imgName)
+		{
+			mDispatchHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					try {
+						Stub.this.onProgress(percent, imgName);
+					} catch (RemoteException e) {
+						// Nothing to report to: progress calls are one-way.
+					}
+				}
+			});
+		}
+
+		/**
+		 * In-process view of a stub built with a looper: forwards onProgress to the stub's handler
+		 * so local callers get the same threading as remote ones. asBinder returns the stub itself,
+		 * so bookkeeping keyed on the binder still matches the original listener.
+		 */
+		private static class LocalDispatcher implements IUploadProgressListener {
+
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub)
+			{
+				this.mStub = stub;
+			}
+
+			public IBinder asBinder()
+			{
+				return mStub;
+			}
+
+			@Override
+			public void onProgress(double percent, String imgName) throws RemoteException
+			{
+				mStub.dispatchProgress(percent, imgName);
+			}
 		}
 
 		/**
